When a product's size is resolved but its colour is not, the button can say out of stock because one colour has sold out, even though another colour is available in that size. It should say out of stock only when nothing in that size can be bought, so that shoppers are not turned away from available items.

When no colour resolves but a size does, `buttonStateFor` picks its variant with `product.variants.firstOrNull { it.attributes?.sizeId == size.id }` and reads `stock` from it. That lookup matches on size alone, so with two colours in one size the answer depends on which variant comes first in the list. The KDoc describes this very case, two colours with none selected and one size, and says "the single size's variant" decides, as if there were only one. `AddToBagAction` and `AddToBagFailureAction` both pass the result to `updateButtonState`, so a wrong answer ends up on the product's button.

The KDoc already states the right rule for the mirrored case: with no size resolved, any in-stock variant of the colour counts. I apply the same rule to size. The code collects all variants of the size, prefers one whose `isAvailable` is not false and whose stock is above 0, and otherwise falls back to the first. I considered asking for a colour whenever none is resolved, but that would also change the button for products that correctly offer add to bag today, and it would contradict the documented role of the size.

Take one size with red at stock 0 listed first and blue at stock 4, neither colour selected. Today the lookup returns red, `stock` is 0 and the button is `OutOfStockButtonState`. With the preference it returns blue, `stock` is 4 and the button is `AddToBagEnabledState`. If blue has stock 4 but `isAvailable` is false, the preference skips it, the fallback returns red, and the button still says out of stock.

A null `stockLevel` counts as 0 and a null `isAvailable` does not rule a variant out, which matches how `stock` and the availability check treat them. If no variant has the size, the result is still null and `stock` is 0. The KDoc example has to change, because a single variant no longer decides. Tests should pin down the red and blue case in both list orders, the unavailable blue case, and a size with every colour at 0.

@@ -29,8 +29,10 @@
     /**
      * Colour is resolved first, falling back to the only option when exactly one exists. Once a
      * colour resolves, a resolved size narrows the variant to that colour and size, and with no
-     * size resolved any in-stock variant of the colour counts. Example: two colours with none selected and one size
-     * gives a null colour, so the single size's variant decides the button.
+     * size resolved any in-stock variant of the colour counts. With no colour resolved, any in-stock
+     * variant of the resolved size counts. Example: two colours with none selected and one size
+     * gives a null colour, so the button shows add to bag when either colour is in stock in that
+     * size.
      */
     fun buttonStateFor(product: Product): ButtonState {
         val colour =
@@ -64,7 +66,13 @@
             return if (stockStatus == 3) ButtonState.OutOfStockButtonState() else ButtonState.AddToBagEnabledState()
         }
         if (product.sizeOptions().isNotEmpty() && size != null) {
-            val variant = product.variants.firstOrNull { it.attributes?.sizeId == size.id }
+            // No colour is resolved here, so variants of several colours can share this size.
+            // Prefers an in-stock variant of this size. If no variant matches, stock is 0 and the
+            // button shows out of stock.
+            val sizeVariants = product.variants.filter { it.attributes?.sizeId == size.id }
+            val variant =
+                sizeVariants.firstOrNull { it.isAvailable != false && (it.stockLevel?.toInt() ?: 0) > 0 }
+                    ?: sizeVariants.firstOrNull()
             val stock = variant?.stockLevel?.toInt() ?: 0
             // 3: unavailable, 2: at or below the low-stock threshold, 1: otherwise
             val stockStatus = when {
